The pool of reusable log records always keeps at most 50 idle instances, and an app cannot change that. An app that logs in large bursts has every record beyond the fiftieth thrown away and allocated again, while a memory-constrained app cannot ask for fewer or give back those already held. Let the app read and set the limit at run time. Lowering it should release surplus idle records at once, zero should turn pooling off, and a negative limit should be rejected with an IllegalArgumentException. Apps that set nothing must keep the limit of 50.

The free list has one fixed bound. POOL_MAX_SIZE is a private constant of 50, and recycleUnchecked pushes a record only while mPoolSize is below it. Any record returned when the pool is full is dropped for the garbage collector. That is a sensible default, but the right number depends on how many records an app has in flight at once, and only the app knows that. There is also no way to shrink the pool: obtain is the only code in the companion that takes a record off the list, and it does so to hand that record to a caller.

I want the limit to be a property on the companion, called poolMaxSize, that starts at the same 50. I considered passing a limit to obtain, but the limit belongs to the shared pool and not to one request, and two callers with different values would contradict each other. YjLog and PrintManager both call obtain() with no arguments, and those calls should keep compiling and behaving as they do. A separate trim function is another possibility, but a lower limit that leaves the pool above it would be a half-truth, so the setter does the trimming itself. An app that only wants to free memory can set the limit to 0 and then set it back.

Trimming needs the same steps that obtain performs today: move mRecordPool to the next node, clear next and isPooled on the old head, and decrement mPoolSize. I do not want two copies of that sequence, because an omission in one of them would corrupt the list or the count. I therefore move it into a private helper, popLocked, which returns null for an empty pool and expects the caller to hold mSyncObj. obtain then returns whatever the helper pops and otherwise allocates, exactly as it does now.

Clearing next matters for released records as well as for obtained ones. If some code still holds a reference to a released record, a leftover next would keep the following nodes reachable and defeat the release. Clearing isPooled means that a stray repeat recycle of such a record may put it back if there is room. That is safe, because the record is idle and the push sets isPooled again, so it cannot enter the list twice.

Locking is straightforward. The setter stores the new limit and trims inside one synchronized block on mSyncObj, so no recycle can slip in between under the old limit. The getter takes the same lock, so a reader on another thread sees the latest value. recycleUnchecked reads the property while already holding mSyncObj, which works because the monitor is reentrant. The trim loop also stops when popLocked returns null. next is publicly writable, so I prefer a loop that ends on an empty list to one that trusts the count alone.

Take 120 records that are all in flight and then recycled into an empty pool. Under the present condition the first 50 are kept and the other 70 are dropped, whatever the app would prefer. With poolMaxSize set to 200 beforehand, all 120 stay available for reuse, and with the property untouched the outcome is still 50 and 70. Going the other way, setting the limit to 10 while 50 records are pooled pops 40 of them immediately and leaves 10.

The boundary values follow from the comparison. At 0, mPoolSize < poolMaxSize is never true, so nothing is pooled and every obtain allocates. A negative value would behave much like 0 but is almost certainly a mistake by the caller, so require rejects it before the lock is taken and the previous limit stays in force. The comment in recycleUnchecked that mentions 50 pooled records has to name the property instead, and so does the file header, which only says the list is capped.

Tests should pin down the default of 50, the immediate release when the limit drops, the allocation of a fresh instance after a recycle at 0, and the exception for -1 with the old limit intact. Since the pool is static, each test has to restore the limit afterwards and should begin by setting it to 0 to empty the pool. Reuse can be checked by identity: with a positive limit, a record that has just been recycled is the one the next obtain returns, provided no other thread is logging.

@@ -1,6 +1,7 @@
 /*
- * Holds one log record and reuses instances through a static singly linked free list capped in
- * size. obtain takes the head under mSyncObj, or allocates a new record when the list is empty.
+ * Holds one log record and reuses instances through a static singly linked free list, whose cap is
+ * poolMaxSize. obtain takes the head under mSyncObj, or allocates a new record when the list is
+ * empty. Lowering poolMaxSize releases the surplus idle records at once.
  * recycle lowers the userFlag count inherited from Usable. Once that count is at or below zero, it
  * resets every field to its default and pushes the record back onto the list. Callers should stop
  * touching a record after recycling it, since obtain may hand the same instance out again.
@@ -37,22 +38,31 @@
     companion object {
         private var mRecordPool: RecordInfo? = null
         private var mPoolSize: Int = 0
-        private const val POOL_MAX_SIZE = 50
+        private const val DEFAULT_POOL_MAX_SIZE = 50
         private val mSyncObj = Any()
 
         /**
-         * Clearing next and isPooled detaches the popped record, so a later recycle can push it
-         * again.
+         * Most idle records the pool keeps. Lowering it releases the surplus at once, and 0 turns
+         * pooling off. Records in use are not affected.
+         */
+        var poolMaxSize: Int = DEFAULT_POOL_MAX_SIZE
+            get() = synchronized(mSyncObj) { field }
+            set(value) {
+                require(value >= 0) { "poolMaxSize must not be negative: $value" }
+                synchronized(mSyncObj) {
+                    field = value
+                    while (mPoolSize > value) {
+                        popLocked() ?: break
+                    }
+                }
+            }
+
+        /**
+         * Reuses a pooled record, or allocates a new one when the pool is empty.
          */
         fun obtain(): RecordInfo {
             synchronized(mSyncObj) {
-                mRecordPool?.let {
-                    mRecordPool = it.next
-                    it.next = null
-                    it.isPooled = false
-                    mPoolSize--
-                    return it
-                }
+                popLocked()?.let { return it }
             }
             return RecordInfo()
         }
@@ -71,6 +81,20 @@
          * 延迟flush
          */
         const val EVENT_DELAY_FLUSH = 3
+
+        /**
+         * Takes the head off the pool, or returns null when the pool is empty. The caller must hold
+         * mSyncObj. Clearing next and isPooled detaches the popped record, so a later recycle can
+         * push it again.
+         */
+        private fun popLocked(): RecordInfo? {
+            val head = mRecordPool ?: return null
+            mRecordPool = head.next
+            head.next = null
+            head.isPooled = false
+            mPoolSize--
+            return head
+        }
     }
 
     /**
@@ -89,8 +113,8 @@
         isDispatchToFile = true
 
         synchronized(mSyncObj) {
-            // Past 50 pooled records the instance is simply dropped; a record already pooled is not pushed again.
-            if (mPoolSize < POOL_MAX_SIZE && !isPooled) {
+            // Once poolMaxSize records are pooled the instance is simply dropped; a record already pooled is not pushed again.
+            if (mPoolSize < poolMaxSize && !isPooled) {
                 isPooled = true
                 next = mRecordPool
                 mRecordPool = this
